The combat tests only prove what the angry ghast does to a player it has targeted. Nothing checks the other side. A creative player, or one outside its reach, should be able to stay near it through a whole shooting cycle untouched. A player who leaves its reach or switches to creative just before a shot and a freeze are due should escape both. Those are the cases a regression in target handling would break first. Please add tests for them. Also make placing the player in a given game mode and position easy for any test.

The test class builds a fresh TestWorld for every method and drives a single angry ghast through its attacks. Each attack except shooting starts from a preset synced timer: `DATA_freeze_timer`, `DATA_smash_timer` and `DATA_ghastling_spawn_timer`. Then the test reads target, position, synced data, recorded sounds and explosions. Every attack test except the targeting one keeps the player in survival and in reach, so the ghast is always engaged.

The targeting test is the only place that looks at a player the ghast ignores. It puts the ghast at 0, 70, 0, sets both timers to 30 and runs one tick per case. Its comment and asserts state that an untargeted tick resets both timers to 0, that a creative player at z 0 and a survival player at z 42 are not targeted, and that the stone at 3, 71, 0 is cleared only on a targeted tick. That is a one-tick snapshot with the timers far from firing.

That leaves two gaps. A one-tick check does not show that an ignored player stays safe over a span long enough for a shot. Per `shootsOnceWhenTimerReaches50ThenRestarts`, the first shot comes on the 51st tick. Nor does any test cover the moment that matters most for a target check: the player leaves, or turns creative, while the shooting timer sits at 50 and the freeze timer at 199. From those values the shooting and freeze tests show an attack lands on the next targeted tick. Suppose the ghast fired before reconsidering its target. A player who just stepped away would still be shot or frozen, and no current test would notice.

I want the setup of the player to be one line, because both new tests and the targeting loop switch game mode and position together. The targeting loop does it today with `p.setGameMode(...)` followed by `p.moveTo(0.5, 64, z, 0, 0)`. So I add a small helper, `player(GameType m, double y, double z)`. It sets the mode and moves the player to x 0.5 at the given height and z with zero yaw and pitch. The targeting loop switches to it and keeps exactly the same values. The smash test's two `p.moveTo(0.5, ..., 0.5, 0, 0)` calls also switch to it, passing survival explicitly. `fightsASurvivalPlayer` relies on the default player being in survival, so that is probably no change in behaviour, only a stated assumption. The class comment at the top lists the helpers, so it gains a mention of `player()`.

The second helper, `assertIgnored()`, bundles the three facts the targeting test already establishes for an untargeted tick: no target, and both the shooting and freeze timers at 0. Both new tests assert this after every relevant tick. With a shared helper, the two tests cannot drift apart on what "ignored" means. I deliberately leave the smash and ghastling timers out of it. The present tests show nothing about what those do without a target, and asserting a guess would make the tests brittle rather than sharper.

The first new test loops over two players: a creative one at z 0 directly below the ghast, and a survival one at z 60. I pick 60 rather than 42 because the test runs 60 ticks, and an idle ghast may drift a little. 42 is only known to be out of reach at the ghast's spawn point, and 60 gives a margin. Sixty ticks is more than the 51 the shooting test needs for a first shot. After every tick `assertIgnored()` must hold. Since the freeze timer is pinned at 0, the wind sound, which starts around 159, can never play, and the player's frozen ticks must stay 0. After the loop the shoot, wind and ice sound counts must all be 0 and `l.stoppedSounds` must be empty.

The second new test is the interesting one. The ghast again sits at 0, 70, 0, where the targeting test proves a survival player at z 38 is targeted. Each pass places the player there and ticks once, confirming the target. It then sets the shooting timer to 50 and the freeze timer to 199 and places stone at 3, 71, 0. The player then either steps out to z 42 in survival or turns creative while staying at z 38. One more tick follows. Afterwards `assertIgnored()` must hold and the stone must still be there, as it would after any untargeted tick in the targeting test.

After both passes the shoot and ice sound counts must be 0, the player's frozen ticks 0, and `DATA_shooting_texture` false. The creative-in-place case matters separately from the distance case. It catches a ghast that keeps a target once acquired as long as it stays in its box, even after the player has become untargetable.

Here is one pass under the present lines. With the player at z 42 and timers preset to 50 and 199, no test asserts anything, so firing both attacks on that tick would go unnoticed. Under the new lines the expected state after that tick is target null, shooting timer 0, freeze timer 0, stone at 3, 71, 0 still stone, and zero `entity.ghast.shoot` sounds. For the creative pass at z 38 the expectations are identical, and the ice sound count must stay 0.

For the idle test, take the creative player at z 0. After tick 51, where the shooting test would already have heard one shot, the target must be null, both timers 0, and the shoot count 0.

There are a few edge cases in the harness itself. `tick(n)` discards every `LargeFireball` before each server tick. A mistaken shot would still be caught, because the sound is recorded even if the fireball is then removed. Fireballs never get to explode, so I do not assert on `l.explosions` here. That would test the harness, not the ghast.

The player is a `ServerPlayer` placed with `moveTo`. The existing tests already leave it at positions like z 42 over open air between ticks without it falling, so the level tick probably does not move the player. The same holds over 60 ticks.

I considered extending the targeting loop with more cases instead of adding tests. That loop checks a single tick per case with timers at 30, far from any attack, which is exactly what makes it unsuitable for a due shot or freeze. Folding these checks in would muddle its one-line invariant of 62 versus 0. Separate tests with their own names also make a failure point at the behaviour that broke.

Every change serves these new checks, and nothing existing is dropped or loosened. The targeting loop and the smash test keep every assertion and every position. They only go through the shared helper, which makes the one explicit addition of survival in the smash test. The new tests use only what the class already uses: `GameType`, `BlockPos`, `Blocks`, the synced data accessors and the recorded sounds. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks an AngryGhastEntity's combat from outside. ghast() spawns it in a TestWorld, set()
- * presets its synced timers to skip long waits, and tick() advances the server. Each test then
- * reads the ghast's target, position and synced data, plus the sounds and explosions the level
- * recorded. JUnit makes a new instance, and so a new world, for each test method.
+ * Checks an AngryGhastEntity's combat from outside. ghast() spawns it in a TestWorld, player()
+ * sets the player's game mode and place, set() presets its synced timers to skip long waits, and
+ * tick() advances the server. Each test then reads the ghast's target, position and synced data,
+ * plus the sounds and explosions the level recorded. Besides the attacks themselves, the last
+ * tests check that a player the ghast ignores, or one that escapes it, is left untouched. JUnit
+ * makes a new instance, and so a new world, for each test method.
  */
 package net.garsalin;
 
@@ -43,12 +45,30 @@
 		g = w.spawn(GarsaLinModEntities.ANGRY_GHAST, x, y, z);
 	}
 
+	/**
+	 * Gives the player a game mode and moves it to x 0.5 at the given height and z.
+	 */
+	void player(GameType m, double y, double z) {
+		p.setGameMode(m);
+		p.moveTo(0.5, y, z, 0, 0);
+	}
+
 	<T> void set(EntityDataAccessor<T> a, T v) {
 		g.getEntityData().set(a, v);
 	}
 
 	<T> T get(EntityDataAccessor<T> a) {
 		return g.getEntityData().get(a);
+	}
+
+	/**
+	 * Asserts the ghast has no target and that an untargeted tick left its shooting and freeze
+	 * timers at 0.
+	 */
+	void assertIgnored() {
+		assertNull(g.getTarget());
+		assertEquals(0, get(DATA_shooting_timer));
+		assertEquals(0, get(DATA_freeze_timer));
 	}
 
 	<T> List<T> all(Class<T> c) {
@@ -92,8 +112,7 @@
 		// final 42 shows the target is dropped again. Both timers start at 30, so a targeted tick
 		// leaves 31 + 31 = 62 and any other tick resets them to 0.
 		for (int z : new int[] {0, 42, 38, 42}) {
-			p.setGameMode(z > 0 ? GameType.SURVIVAL : GameType.CREATIVE);
-			p.moveTo(0.5, 64, z, 0, 0);
+			player(z > 0 ? GameType.SURVIVAL : GameType.CREATIVE, 64, z);
 			l.setBlock(s, Blocks.STONE.defaultBlockState(), 3);
 			set(DATA_shooting_timer, 30);
 			set(DATA_freeze_timer, 30);
@@ -179,12 +198,12 @@
 		// runs past 200.
 		for (int[] c : new int[][] {{12, 72, 64}, {3, 72, 90}, {3, 80, 64}}) {
 			ghast(c[0], c[1], 0);
-			p.moveTo(0.5, c[2], 0.5, 0, 0);
+			player(GameType.SURVIVAL, c[2], 0.5);
 			set(DATA_smash_timer, 200);
 			tick(1);
 			assertTrue(g.getY() > c[1] - 1 && get(DATA_smash_timer) > 200);
 		}
-		p.moveTo(0.5, 64, 0.5, 0, 0);
+		player(GameType.SURVIVAL, 64, 0.5);
 		for (int x = -8; x < 9; x++)
 			for (int z = -8; z < 9; z++)
 				l.setBlock(new BlockPos(x, 62, z), Blocks.STONE.defaultBlockState(), 3);
@@ -247,4 +266,51 @@
 		for (Object[] e : d)
 			assertEquals(e[1], c.getEntityData().get((EntityDataAccessor<?>) e[0]));
 	}
+
+	@Test
+	void leavesCreativeAndFarPlayersAloneThroughAWholeShootingCycle() {
+		// A creative player right below and a survival player at z 60, well past the z 42 the
+		// targeting test finds out of reach, are never targeted. Every tick resets both timers,
+		// so 60 ticks, more than the 51 a first shot needs, pass without a shot, a wind sound or a
+		// freeze.
+		for (int z : new int[] {0, 60}) {
+			ghast(0, 70, 0);
+			player(z > 0 ? GameType.SURVIVAL : GameType.CREATIVE, 64, z);
+			for (int i = 0; i < 60; i++) {
+				tick(1);
+				assertIgnored();
+			}
+			assertEquals(0, p.getTicksFrozen());
+		}
+		assertEquals(0, sounds("entity.ghast.shoot"));
+		assertEquals(0, sounds("the_angry_ghast:angry_wind"));
+		assertEquals(0, sounds("the_angry_ghast:angry_ghast_ice_magic"));
+		assertTrue(l.stoppedSounds.isEmpty());
+	}
+
+	@Test
+	void dropsADueShotAndFreezeWhenTheTargetLeaves() {
+		ghast(0, 70, 0);
+		BlockPos s = new BlockPos(3, 71, 0);
+		// The player is targeted at z 38, then the timers are set to where a shot (50) and a
+		// freeze (199) are due on the next targeted tick. Stepping out to z 42, or turning
+		// creative in place, before that tick must drop the target, reset both timers and leave
+		// blocks standing, so neither attack ever comes.
+		for (boolean c : new boolean[] {false, true}) {
+			player(GameType.SURVIVAL, 64, 38);
+			tick(1);
+			assertSame(p, g.getTarget());
+			set(DATA_shooting_timer, 50);
+			set(DATA_freeze_timer, 199);
+			l.setBlock(s, Blocks.STONE.defaultBlockState(), 3);
+			player(c ? GameType.CREATIVE : GameType.SURVIVAL, 64, c ? 38 : 42);
+			tick(1);
+			assertIgnored();
+			assertFalse(l.getBlockState(s).isAir());
+		}
+		assertEquals(0, sounds("entity.ghast.shoot"));
+		assertEquals(0, p.getTicksFrozen());
+		assertEquals(0, sounds("the_angry_ghast:angry_ghast_ice_magic"));
+		assertFalse(get(DATA_shooting_texture));
+	}
 }
